The chain table's header comment states an ordering rule. Components that lower item prices (member, overlay, ladder, birthday, point exchange) must run before full cut, coupon and postage, because those read item totals and the payable amount. Nothing enforces this rule. A chain that is reordered, or a submit chain that appends a price-lowering step after its base, is registered silently and computes thresholds on stale prices. Registering a chain name twice also silently replaces the earlier chain. Either mistake should stop class initialization with a clear message instead of producing wrong prices.

The factory fills `CHAINS` once in its static block through two `put` overloads. The plain overload wraps the varargs array in an unmodifiable list and stores it under the name. The extending overload copies the base chain, appends the extra components and stores the result. Neither checks what it stores. The header comment promises that in every chain the price-lowering components come before full cut, coupon and postage, and it explains why: those later steps read item totals and the payable amount. That promise is kept only because whoever edits the static block gets the order right by hand.

If the order slips, nothing fails. Say a cart chain were declared as `SPECIAL, FULL_CUT, MEMBER`. Today that registers fine. `FullCutCmp` would decide whether a threshold is met against prices the member discount has not yet lowered, and the member discount would change item prices after the cut was granted. The resulting amount is wrong in a way no exception reveals. The extending `put` makes this easier to hit. A submit chain that appended, say, `BIRTHDAY` to `PRE_VIEW_CHAIN` would place it at index 8, after `FullCutCmp` at index 4 and `CouponCmp` at index 5. Today that would also pass unnoticed.

The second silent failure is the `CHAINS.put` itself. `HashMap.put` overwrites. If a chain name is registered twice, whether through a copy-paste slip in the static block or two constants in `PrsConstant` sharing a value, the later chain replaces the earlier one. Every caller asking for the first chain then runs the wrong components. The price service loops over whatever `getChain` returns, so it would never notice.

Both problems belong to this class's own job of building a correct table. I will route both `put` overloads through a single private registration method. It refuses a name already present and walks the chain once to check the order. It remembers the index of the first component that reads amounts, and it throws if any price-lowering component appears after that index. Otherwise it stores the unmodifiable list as before. The plain `put` hands over `Arrays.asList(cmps)`. The extending `put` hands over its copied and extended `ArrayList`. Each is wrapped exactly as today, so `getChain` still returns an unmodifiable list, and the comment about `UnsupportedOperationException` stays true.

For classification I use two small sets built from the existing component constants. `PRICE_LOWERING` holds `MEMBER`, `OVERLAY`, `LADDER`, `BIRTHDAY` and `POINT_EXCHANGE`, which are the components the header names. `AMOUNT_READERS` holds `FULL_CUT`, `COUPON` and `POSTAGE`. I deliberately leave the campaign components, `MEMBER_FUND`, `MARKET_DISCOUNT` and `GIFT_CARD` out of both sets. The header rule does not mention them, and the submit chains rightly put the market discount and gift cards after postage. Static fields initialize in textual order, so the sets must be declared after the component constants and before the static block. I place them just ahead of `CHAINS`. The sets need `HashSet` and `Set` imports. The components are single instances, so membership works on the very objects the chains hold.

I considered hand-writing the correct order as one master sequence and sorting every chain by it. That would hide mistakes rather than expose them, and it would fight chains like the ladder chain that omit steps on purpose. I also considered checking only inside the extending `put`, since appending is where a misplaced step is most likely. But a hand-written chain can break the rule just as easily, so the check has to cover both overloads. Failing loudly at class initialization fits the file. The extending `put` already relies on an exception during initialization when a base chain is missing, and the comment there says so.

I walked every existing chain against the new check. The view and detail chains contain no amount reader at all, or only price-lowering steps before one. The cart, cart preview, preview and exchange chains put `MEMBER` (and `BIRTHDAY` and `POINT_EXCHANGE` where present) before `FULL_CUT` (and `COUPON` where present). The ladder preview puts `LADDER`, `MEMBER`, `BIRTHDAY` and `POINT_EXCHANGE` before `COUPON`. The group buy and newbie submit chains only add `POSTAGE` after a campaign step. The two submit chains append only unclassified components. So every current chain registers exactly as today, in the same order.

For duplicates, the check is whether the name is already present. This assumes the chain-name constants in `PrsConstant` are probably distinct strings, which the current table suggests, since each is used for a separate chain. That still has to be confirmed. If two did coincide, the class would now refuse to load, but that is the point: one of those chains is being lost today.

The error message names the chain, the index of the offending price-lowering component, and the simple class name and index of the first amount reader. For the `SPECIAL, FULL_CUT, MEMBER` example that reads as position 2 after `FullCutCmp` at position 1. The thrown `IllegalStateException` surfaces as the cause of the `ExceptionInInitializerError`. I will update the header so it says the order is checked when the table is built and that a repeated name is rejected.

A test should load the factory and assert that every chain name still returns a non-null list with the same components in the same order. Separately, it should drive the registration rules: a chain with `FULL_CUT` before `MEMBER` fails, a chain that extends the preview chain with `BIRTHDAY` fails at position 8 after `FullCutCmp` at position 4, a chain that appends `GIFT_CARD` passes, and a repeated name fails. Because the rules run inside the static block, these cases probably need a small package-level hook or reflection on the private method to exercise them without breaking class loading.

@@ -4,7 +4,8 @@
  * is a single instance whose only settings come from its constructor, and everything about a call
  * lives in the PrsCalContext passed to execute. In every chain, the member, birthday, point and
  * ladder components, which lower item prices, come before full cut, coupon and postage. Those
- * later components read item totals and the payable amount.
+ * later components read item totals and the payable amount. The table checks this order as it is
+ * built, and it rejects a chain name registered twice; either mistake fails class initialization.
  */
 package com.ixdeto.price.cmp;
 
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The calculation chains, by the names in PrsConstant. The components hold no state of a call, so
@@ -44,6 +47,11 @@
     private static final PrsCmp MARKET_DISCOUNT = new MarketDiscountCmp();
     private static final PrsCmp GIFT_CARD = new GiftCardCmp();
     private static final PrsCmp MEMBER_FUND = new MemberFundCmp();
+
+    /** Components that lower item prices; none may run after a component in AMOUNT_READERS. */
+    private static final Set<PrsCmp> PRICE_LOWERING = new HashSet<>(Arrays.asList(MEMBER, OVERLAY, LADDER, BIRTHDAY, POINT_EXCHANGE));
+    /** Components that read item totals or the payable amount. */
+    private static final Set<PrsCmp> AMOUNT_READERS = new HashSet<>(Arrays.asList(FULL_CUT, COUPON, POSTAGE));
 
     private static final Map<String, List<PrsCmp>> CHAINS = new HashMap<>();
 
@@ -73,7 +81,7 @@
     }
 
     private static void put(String name, PrsCmp... cmps) {
-        CHAINS.put(name, Collections.unmodifiableList(Arrays.asList(cmps)));
+        register(name, Arrays.asList(cmps));
     }
 
     /** A chain that runs another chain first, then the given components. */
@@ -82,6 +90,30 @@
         // returns null, the copy throws, and class initialization fails.
         List<PrsCmp> chain = new ArrayList<>(CHAINS.get(base));
         chain.addAll(Arrays.asList(cmps));
+        register(name, chain);
+    }
+
+    /**
+     * Stores the chain under its name. Throws if the name is already taken or if a component that
+     * lowers item prices comes after one that reads item totals or the payable amount.
+     */
+    private static void register(String name, List<PrsCmp> chain) {
+        if (CHAINS.containsKey(name)) {
+            throw new IllegalStateException("Chain " + name + " is registered twice");
+        }
+        int firstReader = -1;
+        for (int i = 0; i < chain.size(); i++) {
+            PrsCmp cmp = chain.get(i);
+            if (AMOUNT_READERS.contains(cmp)) {
+                if (firstReader < 0) {
+                    firstReader = i;
+                }
+            } else if (firstReader >= 0 && PRICE_LOWERING.contains(cmp)) {
+                throw new IllegalStateException("Chain " + name + " lowers item prices at position " + i
+                        + " after " + chain.get(firstReader).getClass().getSimpleName()
+                        + " at position " + firstReader + " has read the amounts");
+            }
+        }
         CHAINS.put(name, Collections.unmodifiableList(chain));
     }
 
